On the add-to-group screen, the two tab headers (personal groups and discussion groups) only change colour when a tab is tapped. If the user swipes the pager to the other list instead, the old tab stays highlighted and underlined. The header then names a different list from the one on screen, and the user can easily pick a group believing it is the other kind. The highlighted tab should always match the page being shown, whether the user moved there by tapping a tab or by swiping.

The header has two text views and two underline views, collected in mTvList and mViewList. The index of the highlighted one is kept in the activity's mOldPosition, which starts at 0. setSelection(position) does the restyling. If the position differs from mOldPosition, it colours the new tab and underline with MyConfig.BLUE_WHITE, resets the old tab to MyConfig.BLACK with a MyConfig.WHITE underline, and stores the new index.

The only callers of setSelection are the click listeners on mMyLl and mDiscussLl. Each one calls setSelection with its index and then mViewPager.setCurrentItem with the same index. Nothing listens to the pager itself, and a ViewPager can be swiped between its two fragments. A swipe therefore changes the visible page and leaves mOldPosition and the header colours untouched.

Take an example. The screen opens on page 0 with mOldPosition 0, and the user swipes to the discussion list. Under the present code, tv_my is still blue with a blue underline and tv_discuss is still black, while AddToDiscussFragment's rows are on screen. If the user then taps the discussion tab, setSelection(1) finally fixes the colours and setCurrentItem(1) does nothing. If the user swipes back and taps the personal tab, setSelection(0) returns early because mOldPosition is already 0. So the header is only correct again by accident.

This matters because the confirm handler chooses between "my" and "discuss" purely from the fragments' own selections. What the user selects depends on which list they believe they are looking at, and a stale header misleads them.

The fix is to make the pager the single source of truth for the highlight. I will register a ViewPager.OnPageChangeListener in initEvent whose onPageSelected calls setSelection(position). The tab click handlers then only call mViewPager.setCurrentItem. When that call moves to a different page, the pager fires onPageSelected and the same listener restyles the header. When it targets the page already shown, no event fires, but the header already matches, so nothing is lost. With this change a tap and a swipe go through one path and cannot diverge.

I also considered keeping the setSelection calls in the tab handlers and adding the listener as well. That works, since setSelection ignores a repeat of the current index. But it leaves two places deciding the highlight, and the comment on the handlers would have to explain why both exist. Removing the direct calls is cleaner. The tab indexes already equal the page indexes: initViewPager adds the personal fragment first and the discussion fragment second, in the same order as mTvList and mViewList. So the position the pager reports can be passed straight to setSelection without any mapping.

I will use the plain OnPageChangeListener interface as an anonymous class with three methods, matching the anonymous-listener style used throughout initEvent. onPageScrolled and onPageScrollStateChanged stay empty. ViewPager is already imported, so the nested type needs no new import. After registering the listener I will call setSelection(mViewPager.getCurrentItem()) once, so the header starts from whatever page the pager shows when events are wired. In the normal launch this is page 0, and the call is a no-op because mOldPosition is 0. initEvent runs after initViewPager has filled mTvList and mViewList (the comment there already says initEvent depends on fields set up in it), so the lists are ready when this call happens.

Under the new code, the same swipe to the discussion list fires onPageSelected(1). setSelection(1) colours tv_discuss and view_discuss blue, turns tv_my black with a white underline, and sets mOldPosition to 1. A swipe back fires onPageSelected(0) and reverses it. A tap on the discussion tab while on page 0 calls setCurrentItem(1), which fires onPageSelected(1) and gives the same result as the swipe. A tap on the tab already showing changes nothing, as it does today.

Nothing else in the activity reads the tab index. The confirm button, changeFragmentState and the cross-wired first-click listeners all work on the fragments' own mOldPosition fields, so group selection, the request and the returned "Kind" extra are unaffected. Callers that launch this screen see no difference apart from the header. setSelection only ever receives 0 or 1 from a two-page adapter, so its list lookups stay in range.

Three comments have to change to stay true: the field comment on mOldPosition, which should say it follows the pager page; the comment on the tab handlers, which currently says taps restyle the header; and the comment inside setSelection, which speaks of a repeat tap. A test should pin down that a swipe to page 1 leaves tv_discuss in BLUE_WHITE and tv_my in BLACK, that tapping the personal tab afterwards restores page 0 and its colours, and that tapping the already-selected tab leaves both the page and the colours unchanged.

@@ -50,7 +50,8 @@
     private View mMyView;
     private View mDiscussView;
     /**
-     * Index of the highlighted tab, 0 personal and 1 discussion; separate from the fragments' own
+     * Index of the highlighted tab, 0 personal and 1 discussion, kept equal to the pager's current
+     * page whether it changes by a tab tap or a swipe; separate from the fragments' own
      * mOldPosition.
      */
     private int mOldPosition = 0;
@@ -190,9 +191,8 @@
         mMyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab taps restyle the header and move the pager; setSelection ignores a tap on
-                // the tab already highlighted.
-                setSelection(0);
+                // Tab taps only move the pager; the page listener below restyles the header, so a
+                // tap and a swipe end in the same state.
                 mViewPager.setCurrentItem(0);
             }
         });
@@ -200,10 +200,28 @@
         mDiscussLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelection(1);
                 mViewPager.setCurrentItem(1);
             }
         });
+
+        // Every page change, from a swipe or from setCurrentItem, highlights the matching tab;
+        // without this a swipe leaves the header pointing at the previous tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setSelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Start from the page the pager shows now, in case it is not the first one.
+        setSelection(mViewPager.getCurrentItem());
 
         // Cross-wired: a first click in the personal tab clears the discussion selection (argument
         // 1) and the discussion tab clears the personal one (argument 0), so the new choice is not
@@ -229,8 +247,8 @@
      * @param position 动态改变的位置
      */
     private void setSelection(int position) {
-        // Colours the new tab and its underline, resets the old one, then records the new index; a
-        // repeat tap on the current tab does nothing.
+        // Driven by the pager's page listener: colours the new tab and its underline, resets the
+        // old one, then records the new index; the page already highlighted does nothing.
         if (position != mOldPosition){
             mTvList.get(position).setTextColor(MyConfig.BLUE_WHITE);
             mViewList.get(position).setBackgroundColor(MyConfig.BLUE_WHITE);
